When entries of a browsing-history date group are picked for deletion, nothing outside the group's list learns of it. A tap on a selection icon changes only that icon and its entry, so a "select all" control or a "delete (n)" label around the list cannot follow.

Let the surrounding screen be told how many entries of the group are selected and how many the group holds. It should hear this at once when it starts listening, then whenever those numbers differ after a tap, a select-all, a deletion or a switch of delete mode. Screens that do not listen must see no difference.

The selection state of a date group lives on the items. The tap handler on ivSelect sets the icon's selected state, sets the same flag on the item through setSelect, and stops there. selectAll writes isCheack to every item and rebinds, and deleteSelectItem walks backwards and removes what is selected. All three alter how much of the group is selected, and none of them tells anyone.

That is a real gap for a list that sits inside a larger one. The outer history adapter builds one of these adapters per row from row.getData(), so any control that summarises a group sits outside this class. It can push a state in by calling selectAll, but when the user then taps a single icon off again, the control has no signal that "all" is no longer true. The only summary of the selection it can pull is getSelectData, which returns joined ids and has to be asked at the right moment.

I therefore want a listener that receives two numbers: selected entries and total entries. I prefer the pair to a single "all selected" boolean because the outer screen plausibly needs three answers: whether everything is selected, how many to print on a delete label, and whether the group has run empty after a deletion. The pair gives all three. The one trap is that an emptied group reports 0 and 0, which are equal, so the interface comment has to say that equal counts mean "all selected" only while the total is above zero.

The alternative the code itself suggests is to have callers work from getSelectData, splitting its string and counting. That gives a number but no timing, and every caller would repeat the parsing of a string that starts with a comma. Another option is a running counter that goes up and down on each tap. I reject that because the flags sit on DataBean objects that come from outside, so other code can flip them without passing through here, and a counter would drift. Counting the flags each time is a short loop over one date group, and it is always right.

Consider a group of three entries with uids 4, 7 and 11, none selected. Today, tapping the icons for 4 and 11 leaves getSelectData returning ",4,11", and nothing else happens. With the listener in place, setting it yields 0 of 3 straight away, the first tap yields 1 of 3, and the second yields 2 of 3. getSelectData still returns ",4,11". If deleteSelectItem follows, two entries go and the listener hears 0 of 1 once.

That "once" matters. The deletion loop calls remove(i) for each selected entry, and reporting inside the loop would send 1 of 2 and then 0 of 1 in the example, making a label flicker through states that no user chose. So the report comes after the loop has ended. For the same reason selectAll reports after all flags are written and the rebind is requested: selectAll(true) on the untouched group sends a single 3 of 3.

I also want to suppress reports that carry nothing new. A likely listener updates a header checkbox, and a checkbox with its own change handler may call selectAll in response. If every selectAll reported unconditionally, a listener that calls selectAll on every report would go round without end. So the adapter remembers the last pair it handed over, compares before calling, and stores the new pair before the call rather than after it. A nested selectAll(true) from within a 3 of 3 callback then finds the same pair and stays silent. The memory starts at -1 for both counts, which no real count can equal, so the first report always goes out.

Setting a listener resets that memory and reports immediately. The outer rows are probably recycled views, so a header bound afresh needs the present numbers, not only the next change. There is a single slot, and a new listener replaces the previous one, which suits a rebind: the old header view stops being updated. The consequence for callers is that the callback can run while the outer list is binding, so it should touch views directly and not notify the outer adapter at that point. Passing null simply detaches.

setShowDelete is the remaining place. It does not alter any flag, so normally the comparison keeps it quiet. But because flags can be changed on the items elsewhere, the moment when the icons are redrawn is a good one to catch up: if the rows are about to show a different selection from what was last reported, the listener should hear it too. I leave the selection itself alone when delete mode ends, since some caller may read getSelectData after switching the mode off. Inherited calls that replace or append data do not report by themselves; the next operation covered here picks up their effect.

Without a listener the new path returns before it counts anything, so the existing caller, which only constructs the adapter from row.getData() and keeps it, compiles as it does and gets what it gets. A test should pin down the immediate report on registration, one report per tap, one report for a deletion of several entries, silence when selectAll(true) is called twice, 0 and 0 after the whole group is deleted, and a listener that calls selectAll from inside its callback without looping.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one browsing-history date group as titles, each with a selection icon that
  * appears only in delete mode. Selection lives on the DataBean items themselves, so selectAll,
- * deleteSelectItem and getSelectData read or write item.isSelect() rather than view state.
+ * deleteSelectItem and getSelectData read or write item.isSelect() rather than view state. An
+ * optional listener is told how much of the group is selected whenever that changes here.
  */
 package com.jalnotro.helpservice.mvp.adapter.personalcenter;
 
@@ -20,6 +21,25 @@
 
 
     private boolean isShowDelete = false;
+    private OnSelectChangeListener onSelectChangeListener;
+    // Last counts handed to the listener; -1 means it has not been told anything yet.
+    private int reportedSelectCount = -1;
+    private int reportedTotalCount = -1;
+
+    /**
+     * Hears how much of this date group is selected. It is called after a tap on an icon, after
+     * selectAll, deleteSelectItem and setShowDelete, but only when a count differs from the one
+     * it last received.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selectCount entries of the group that are selected
+         * @param totalCount  entries in the group; 0 once every entry has been deleted, so equal
+         *                    counts mean "all selected" only while this is above 0
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
 
     public PersonalCenterBrowsingHistoryLawyerItemAdapter(@Nullable List<BrowsingHistoryLawyerBean.RowsBean.DataBean> data) {
@@ -48,6 +68,7 @@
                 ivSelect.setSelected(true);
                 item.setSelect(true);
             }
+            reportSelect();
         });
 
     }
@@ -56,6 +77,8 @@
         this.isShowDelete=showDelete;
         // Rebinding all rows is what makes the icons appear or disappear.
         notifyDataSetChanged();
+        // The flags may have been changed on the items elsewhere, so the listener catches up too.
+        reportSelect();
     }
 
     public void selectAll(boolean isCheack){
@@ -63,6 +86,7 @@
             mData.get(i).setSelect(isCheack);
         }
         notifyDataSetChanged();
+        reportSelect();
     }
 
     public void deleteSelectItem() {
@@ -73,6 +97,8 @@
                     remove(i);
                 }
             }
+            // Reported once after the loop, so the listener never sees a half-done deletion.
+            reportSelect();
         }
     }
 
@@ -90,4 +116,35 @@
         return ids;
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. The new listener is
+     * told the current counts at once, so a freshly bound header needs no separate query.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        this.onSelectChangeListener=listener;
+        reportedSelectCount=-1;
+        reportedTotalCount=-1;
+        reportSelect();
+    }
+
+    private void reportSelect(){
+        if(onSelectChangeListener==null){
+            return;
+        }
+        int selectCount=0;
+        for (BrowsingHistoryLawyerBean.RowsBean.DataBean bean: mData ) {
+            if(bean.isSelect()){
+                selectCount++;
+            }
+        }
+        int totalCount=mData.size();
+        if(selectCount==reportedSelectCount&&totalCount==reportedTotalCount){
+            return;
+        }
+        // Stored before the call, so a listener that calls selectAll in turn does not loop.
+        reportedSelectCount=selectCount;
+        reportedTotalCount=totalCount;
+        onSelectChangeListener.onSelectChange(selectCount,totalCount);
+    }
+
 }
